Nothing tells us how this route content behaves while it runs. On each pass it decides for every callback whether to reuse the remembered one or build a new one. It does this for the four login callbacks and the ten courses callbacks. None of those decisions leave a trace, so rebuilds that churn the screen cannot be told apart from normal ones. A variant other than 0 or 1 silently falls through to the courses screen. I want opt-in debug output showing which callbacks are rebuilt and why, and a summary for each pass. An unexpected variant should get a warning.

The builder has two branches, picked by `variant`. Both branches build their callbacks with the same remember pattern. A key check through `composerImpl.h`, or through `StringBuilderUtils.nextGroupChanged` in several places, gives a boolean. `composerImpl.O()` gives the stored slot value. If the boolean is true, or the slot equals `ComposerEmpty.EMPTY`, a new lambda is built and stored with `l0`. Otherwise the stored object is cast and reused. The login branch does this four times and the courses branch ten times.

Nothing in this process can be observed. When a screen recomposes more often than expected, the question is which callback was rebuilt and why: did its key report a change, or was the slot empty? The booleans needed to answer that are already in locals such as `navigatorChanged`, `contextChanged`, `viewModelChanged` and `screenChanged`. So is the old slot value, up to the moment it is overwritten. They are thrown away as soon as the `if` is decided.

The second gap is in the constructor. It accepts any int. The field comment says every value other than 0 selects the courses screen, and the `default` branch does exactly that. In practice the builder is created with 0 for the login route and 1 for the courses route. A 2 or a -1 would compose the courses screen with no sign that anything was odd. I do not want to change that fallback, because the comment documents it. I only want it reported.

For output I use the platform's `android.util.Log`, since the file already depends on Android classes. The tag is "RouteContentBuilder", which is under the 23-character limit that older `isLoggable` implementations enforce. Rebuild and summary messages are at DEBUG and gated on `Log.isLoggable(TAG, Log.DEBUG)`. This code runs inside composition on every pass, so with the tag off each call should cost only that one check and no string building. The string concatenation therefore happens inside the helpers, after the check, and the call sites pass only literals, booleans and ints.

The unexpected-variant warning goes in the constructor rather than in `invoke`. In `invoke` it would repeat on every recomposition and flood the log. In the constructor it fires once per builder. It reads "variant 2 is neither 0 nor 1; the courses screen will be composed". It is not gated, because a misconfigured route is worth seeing without enabling a tag.

Each rebuild site gets a `logRebuild` call inside the `if`, before the slot local is reassigned. Placing it there matters: the `slotEmpty` argument is computed as `navigateAction == emptyMarker`, `contextAction == emptyMarker` and so on. Evaluated after the assignment, it would always compare the new lambda and report false. The `keyChanged` argument is the boolean the branch already tested. For the two view-model callbacks that is the combined `|` result of both `h` calls. For the courses callbacks keyed through `nextGroupChanged`, it is the value that call returned. Each message names the callback by the local that is later passed to the screen, such as onBack, onSubmit, onPrimary or onLoadMore. That way the log matches the argument positions of `loginScreen` and `PyrometricCoursesScreen`.

I also considered logging inside a helper that wraps the whole remember pattern. I decided against it. The comments stress that the order of `h`, `O`, `l0`, `a0` and `p` calls is deliberate, and the `|` operators exist so that both `h` calls always run. A wrapper would have to reproduce that order exactly, for a diagnostic gain. Plain calls inside the existing `if` bodies never touch `composerImpl`, so the composer sees exactly the same call sequence as today.

A per-callback line does not show the whole pass at a glance. Each branch therefore keeps an `int rebuilt` counter, declared just before its first `a0` group, and every rebuild site increments it. Just before the screen is composed, `logComposed` reports the screen name and "N of 4" or "N of 10" callbacks rebuilt. The totals are fixed: `loginScreen` takes exactly four callbacks and `PyrometricCoursesScreen` ten.

The login branch needs care because it has two exits. In the early path, `nextGroupChanged` returned false and the slot was not EMPTY. There onSubmit is reused, `p(false)` is called and `loginScreen` is called. In the late path, onSubmit is rebuilt first. Both exits need the summary, placed after `p(false)` and before the screen call. In the late path the onSubmit rebuild log goes right before `new SelectPlatformAction(...)`. Its `keyChanged` is `screenChanged` and its `slotEmpty` compares `lambdaValue`, which still holds the `O()` result at that point. When `screenChanged` is false in this path, the slot must have been EMPTY, and the log shows that pairing.

Here is a pass where every slot is EMPTY, such as a first composition on the login route. Today the code builds NavigatorLambda, ContextArgLambda, ViewModelNavigatorLambda and SelectPlatformAction, calls `loginScreen`, and prints nothing. With the tag at DEBUG, the same objects are built in the same order. The log gains four lines like "variant 0: rebuilding onBack (keyChanged=…, slotEmpty=true)", where keyChanged is whatever `h` returned. The pass ends with "variant 0: composing login screen, 4 of 4 callbacks rebuilt".

Now take a later courses pass where only the Context's check returns true and every other check returns false with non-EMPTY slots. The new output is two lines: one rebuilding onSettings and one rebuilding onLoadMore, each with keyChanged=true and slotEmpty=false. They are followed by "variant 1: composing courses screen, 2 of 10 callbacks rebuilt". On a pass with no rebuilds, the summary reads "0 of 10", and that is what shows a stable screen.

Nothing a caller sees changes. The constructor signature, public fields, return value `ux8.a`, the lambdas built and their variant numbers, and the arguments to both screens are all untouched. The builder for variants 0 and 1 behaves exactly as before; the only new effect is log output. The class header comment gains a short description of the tag and the constructor warning. The existing comments about key checks and call order stay accurate, because the logging does not alter any of that.

A test should pin down four things with a shadowed or fake log. A builder with variant 2 warns once at construction, and builders with 0 and 1 do not. With the tag enabled and a composer that returns EMPTY from `O()`, the login branch logs four rebuilds with slotEmpty=true and a "4 of 4" summary. With checks false and slots filled, the early login path logs no rebuilds and "0 of 4". With the tag disabled, no debug messages are emitted while the `l0` calls stay the same.

@@ -5,10 +5,15 @@
  * navigator, view model or state holder, or from the current Context. It is rebuilt and handed to
  * composerImpl.l0 only when composerImpl.h returns true for its key or composerImpl.O returns
  * ComposerEmpty.EMPTY; otherwise the object from O is reused. Both branches return ux8.a.
+ * When the RouteContentBuilder tag is loggable at DEBUG, every rebuilt callback is logged with its
+ * name and whether its key changed or its slot was empty, and each pass ends with a line naming the
+ * screen and how many of its callbacks were rebuilt. A variant other than 0 or 1 is warned about once,
+ * when the builder is constructed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -30,6 +35,35 @@
         this.key = navigator;
         this.onAction = viewModel;
         this.onNavigate = state;
+        if (variant != 0 && variant != 1) {
+            // Any non-zero variant still composes the courses screen; the warning only makes an
+            // unexpected value visible.
+            Log.w(TAG, "variant " + variant + " is neither 0 nor 1; the courses screen will be composed");
+        }
+    }
+
+    private static final String TAG = "RouteContentBuilder";
+
+    /**
+     * Logs that a callback is being rebuilt. keyChanged is what the composer reported for the
+     * callback's key and slotEmpty whether O() returned ComposerEmpty.EMPTY. The message is only
+     * built when the tag is loggable at DEBUG, so with the tag off each call costs only that check.
+     */
+    private void logRebuild(String callback, boolean keyChanged, boolean slotEmpty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + this.variant + ": rebuilding " + callback
+                    + " (keyChanged=" + keyChanged + ", slotEmpty=" + slotEmpty + ")");
+        }
+    }
+
+    /**
+     * Logs the screen about to be composed and how many of its callbacks this pass rebuilt.
+     */
+    private void logComposed(String screen, int rebuilt, int total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + this.variant + ": composing " + screen + " screen, "
+                    + rebuilt + " of " + total + " callbacks rebuilt");
+        }
     }
 
     @Override
@@ -47,6 +81,7 @@
                 s68 contextLocal = AndroidCompositionLocals_androidKt.b;
                 n81 composerImpl = (n81) composer;
                 Context context = (Context) composerImpl.j(contextLocal);
+                int rebuilt = 0;
                 composerImpl.a0(-538562362);
                 ContextScopedHelper navigator = this.key;
                 // If h(navigator) is true or O() gives EMPTY, a new NavigatorLambda(navigator, 5)
@@ -55,6 +90,8 @@
                 Object navigateAction = composerImpl.O();
                 EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
                 if (navigatorChanged || navigateAction == emptyMarker) {
+                    rebuilt++;
+                    logRebuild("onBack", navigatorChanged, navigateAction == emptyMarker);
                     navigateAction = new NavigatorLambda(navigator, 5);
                     composerImpl.l0(navigateAction);
                 }
@@ -64,6 +101,8 @@
                 boolean contextChanged = composerImpl.h(context);
                 Object contextAction = composerImpl.O();
                 if (contextChanged || contextAction == emptyMarker) {
+                    rebuilt++;
+                    logRebuild("onNavigate", contextChanged, contextAction == emptyMarker);
                     contextAction = new ContextArgLambda(context, 1);
                     composerImpl.l0(contextAction);
                 }
@@ -76,6 +115,8 @@
                 boolean viewModelChanged = composerImpl.h(viewModel) | composerImpl.h(navigator);
                 Object viewModelAction = composerImpl.O();
                 if (viewModelChanged || viewModelAction == emptyMarker) {
+                    rebuilt++;
+                    logRebuild("onAction", viewModelChanged, viewModelAction == emptyMarker);
                     viewModelAction = new ViewModelNavigatorLambda(viewModel, navigator, 0);
                     composerImpl.l0(viewModelAction);
                 }
@@ -91,16 +132,20 @@
                     if (lambdaValue != emptyMarker) {
                         l83 onSubmit = (l83) lambdaValue;
                         composerImpl.p(false);
+                        logComposed("login", rebuilt, 4);
                         // loginScreen receives the four callbacks in order, then null, the
                         // composer and 0.
                         LoginScreenContent.loginScreen(onBack, onNavigate, onAction, onSubmit, null, composerImpl, 0);
                         return ux8.a;
                     }
                 }
+                rebuilt++;
+                logRebuild("onSubmit", screenChanged, lambdaValue == emptyMarker);
                 lambdaValue = new SelectPlatformAction(this.onNavigate, navigator, 0);
                 composerImpl.l0(lambdaValue);
                 l83 onSubmit = (l83) lambdaValue;
                 composerImpl.p(false);
+                logComposed("login", rebuilt, 4);
                 LoginScreenContent.loginScreen(onBack, onNavigate, onAction, onSubmit, null, composerImpl, 0);
                 return ux8.a;
             }
@@ -118,6 +163,7 @@
                 s68 contextLocal = AndroidCompositionLocals_androidKt.b;
                 n81 composerImpl = (n81) composer;
                 Context context = (Context) composerImpl.j(contextLocal);
+                int rebuilt = 0;
                 composerImpl.a0(-537891092);
                 ContextScopedHelper navigator = this.key;
                 boolean navigatorChanged = composerImpl.h(navigator);
@@ -127,6 +173,8 @@
                 // callbacks, whose checks look only at navigator.
                 MutableValueState onNavigate = this.onNavigate;
                 if (navigatorChanged || navigateAction == emptyMarker) {
+                    rebuilt++;
+                    logRebuild("onPrimary", navigatorChanged, navigateAction == emptyMarker);
                     navigateAction = new StateNavigatorLambda(onNavigate, navigator, 2);
                     composerImpl.l0(navigateAction);
                 }
@@ -137,6 +185,8 @@
                 boolean primaryChanged = StringBuilderUtils.nextGroupChanged(composerImpl, false, -537884363, navigator);
                 Object primaryAction = composerImpl.O();
                 if (primaryChanged || primaryAction == emptyMarker) {
+                    rebuilt++;
+                    logRebuild("onSecondary", primaryChanged, primaryAction == emptyMarker);
                     primaryAction = new StateNavigatorLambda(onNavigate, navigator, 3);
                     composerImpl.l0(primaryAction);
                 }
@@ -144,6 +194,8 @@
                 boolean backChanged = StringBuilderUtils.nextGroupChanged(composerImpl, false, -537877390, navigator);
                 Object backAction = composerImpl.O();
                 if (backChanged || backAction == emptyMarker) {
+                    rebuilt++;
+                    logRebuild("onBack", backChanged, backAction == emptyMarker);
                     backAction = new NavigatorCallback(navigator, 3);
                     composerImpl.l0(backAction);
                 }
@@ -151,6 +203,8 @@
                 boolean retryChanged = StringBuilderUtils.nextGroupChanged(composerImpl, false, -537872637, navigator);
                 Object retryAction = composerImpl.O();
                 if (retryChanged || retryAction == emptyMarker) {
+                    rebuilt++;
+                    logRebuild("onRetry", retryChanged, retryAction == emptyMarker);
                     retryAction = new NavigateOnClick(navigator, 5);
                     composerImpl.l0(retryAction);
                 }
@@ -158,6 +212,8 @@
                 boolean downloadChanged = StringBuilderUtils.nextGroupChanged(composerImpl, false, -537869308, navigator);
                 Object downloadAction = composerImpl.O();
                 if (downloadChanged || downloadAction == emptyMarker) {
+                    rebuilt++;
+                    logRebuild("onDownload", downloadChanged, downloadAction == emptyMarker);
                     downloadAction = new NavigateOnClick(navigator, 4);
                     composerImpl.l0(downloadAction);
                 }
@@ -165,6 +221,8 @@
                 boolean deleteChanged = StringBuilderUtils.nextGroupChanged(composerImpl, false, -537866044, navigator);
                 Object deleteAction = composerImpl.O();
                 if (deleteChanged || deleteAction == emptyMarker) {
+                    rebuilt++;
+                    logRebuild("onDelete", deleteChanged, deleteAction == emptyMarker);
                     deleteAction = new NavigatorCallback(navigator, 6);
                     composerImpl.l0(deleteAction);
                 }
@@ -177,6 +235,8 @@
                 boolean viewModelChanged = composerImpl.h(viewModel) | composerImpl.h(navigator);
                 Object viewModelAction = composerImpl.O();
                 if (viewModelChanged || viewModelAction == emptyMarker) {
+                    rebuilt++;
+                    logRebuild("onSearch", viewModelChanged, viewModelAction == emptyMarker);
                     viewModelAction = new ViewModelNavigatorLambda(viewModel, navigator, 4);
                     composerImpl.l0(viewModelAction);
                 }
@@ -186,6 +246,8 @@
                 boolean searchChanged = composerImpl.h(viewModel) | composerImpl.h(navigator);
                 Object searchAction = composerImpl.O();
                 if (searchChanged || searchAction == emptyMarker) {
+                    rebuilt++;
+                    logRebuild("onRefresh", searchChanged, searchAction == emptyMarker);
                     searchAction = new ViewModelNavigatorCallback(viewModel, navigator, 5);
                     composerImpl.l0(searchAction);
                 }
@@ -197,6 +259,8 @@
                 boolean contextChanged = composerImpl.h(context);
                 Object contextAction = composerImpl.O();
                 if (contextChanged || contextAction == emptyMarker) {
+                    rebuilt++;
+                    logRebuild("onSettings", contextChanged, contextAction == emptyMarker);
                     contextAction = new ContextLambda(context, 2);
                     composerImpl.l0(contextAction);
                 }
@@ -206,11 +270,14 @@
                 boolean loadMoreChanged = composerImpl.h(context);
                 Object loadMoreAction = composerImpl.O();
                 if (loadMoreChanged || loadMoreAction == emptyMarker) {
+                    rebuilt++;
+                    logRebuild("onLoadMore", loadMoreChanged, loadMoreAction == emptyMarker);
                     loadMoreAction = new ContextArgLambda(context, 6);
                     composerImpl.l0(loadMoreAction);
                 }
                 o83 onLoadMore = (o83) loadMoreAction;
                 composerImpl.p(false);
+                logComposed("courses", rebuilt, 10);
                 // The first argument is null and the trailing 0 is an int; the ten callbacks
                 // follow in the order they were built above.
                 PyrometricUiHelpers.PyrometricCoursesScreen(null, onPrimary, onSecondary, onBack, onRetry, onDownload, onDelete, onSearch, onRefresh, onSettings, onLoadMore, composerImpl, 0);
